The special-price detail screen shows the activity's start and end dates, but nothing tells the user whether the sale has started, is running or is already over. Worse, the "领券" (get coupon) row stays visible after the sale has ended, as long as the item has a coupon, so users can still try to claim coupons for a finished promotion. The screen should show the sale's current state next to the date range and stop offering the coupon once the end date has passed. If the dates can't be read, the screen should behave as it does today.

Today setData decides the coupon row's visibility from one fact only: `object.getInt("couponId")>0`. The date range is built a few lines later from `json.getString("startDate")` and `json.getString("endDate")`. Each is cut at the first space, and its hyphens become slashes before it goes into tvDate as "start - end". The dates are shown but never compared with today. So an ended sale that still carries a coupon id looks exactly like a running one, and the coupon row invites a claim that makes no sense.

The fix belongs in this class, because this class is the one place that holds both halves of the data. The coupon id is on the item (`object`). The dates are on the parent activity (`json`). setData only runs after both requests have answered, so it is the right moment to work out the state once and use it for both the label and the coupon row.

I want three real states, not yet started, running and ended, plus an unknown state for dates that do not parse. The unknown case matters. If the server sends no dates or an odd format, the screen should look exactly as it does now: no label, and coupon visibility driven only by couponId. I will keep the states as int constants next to the JSONObject fields. That keeps it light and matches the file's style, which has no enums or helper classes.

The comparison is done by day, not by timestamp. The displayed text already drops the time part, and a user reading "2024/05/01 - 2024/05/10" will expect the 10th itself to count as running. So I parse the part before the first space with a "yyyy-MM-dd" SimpleDateFormat. I turn today into a midnight date by formatting and re-parsing it with the same formatter. Then today.before(start) means upcoming, today.after(end) means ended, and anything else means ongoing. Both sides use the default time zone, so the day boundaries agree. I pin the formatter's locale so the digits parse the same way on every device.

One alternative the code suggests is to compare the date strings as text, since they are zero-padded "yyyy-MM-dd". That breaks quietly if the server ever sends a date without padding. Parsing reads unpadded dates correctly instead, and when it does fail I turn that failure into the unknown state. Another option is to move the computation after the existing getString calls and reuse their results. But those calls throw JSONException when a key is missing, and that would abort setData before the coupon row is set. So the state helper reads the dates with optString and catches everything itself. A missing key gives "", splitting that gives [""], and parsing that throws, which returns STATE_UNKNOWN. The existing getString calls further down stay as they are, so any failure of theirs in setData is unchanged.

The state is computed just before the coupon line, and the coupon condition becomes couponId greater than zero and not ended. An upcoming sale still shows the coupon, since claiming early is legitimate. Only a finished sale hides it. Once the row is GONE it cannot be tapped, so the llGet case in onClick needs no change.

For the label, a second small helper maps the state to a full-width parenthesised suffix: "（未开始）", "（进行中）" or "（已结束）". For unknown it returns the empty string. The tvDate text becomes startDate + " - " + endDate + that suffix, so when the dates cannot be parsed the text is byte-for-byte what it is today. The helper methods sit between setData and onClick, with short comments in the file's language.

Here is an example. Say the activity has startDate "2024-05-01 00:00:00" and endDate "2024-05-10 23:59:59", the item has couponId 7, and today is 2024-05-12. Today the coupon row is VISIBLE and tvDate reads "2024/05/01 - 2024/05/10". With the change the state is ended, the row is GONE, and tvDate reads "2024/05/01 - 2024/05/10（已结束）". On 2024-05-10 itself the state is ongoing: the row stays visible and the text ends in "（进行中）". If endDate were "20240510", parsing fails, the state is unknown, and both the row and the text are exactly as today.

The change needs imports for SimpleDateFormat, Date and Locale from the standard library. It touches no protocol, no request parameter and none of the JSON that later goes to ApplyActivity or SaleService. The date state is only computed and displayed, never written back into `json`. SaleService.setApplyButton probably applies its own rules to the apply button, so I leave the button alone rather than guess at those rules.

A test should fix the clock, or feed the helper dates relative to today. It should check four things. A start date tomorrow gives upcoming. An end date of today gives ongoing. An end date of yesterday gives ended and hides the coupon row. Empty or malformed dates give unknown, with the empty suffix and the old couponId-only visibility.

@@ -30,6 +30,10 @@
 import org.apache.commons.wsclient.util.DensityUtil;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 特价商品
  * 
@@ -43,6 +47,9 @@
      * click before both arrive throws, and onClick's catch logs it.
      */
     private JSONObject object, json;
+
+    /** 促销状态：日期无法解析时为未知，不显示状态，也不影响“领券” */
+    private static final int STATE_UNKNOWN = 0, STATE_UPCOMING = 1, STATE_ONGOING = 2, STATE_ENDED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,11 @@
             // 分享、收藏用
             String imgUrl = DatabaseService.get().getImgReduceUrl(json.get("pic"), width, height);
             json.put("imgUrl", imgUrl);
+            //促销状态（已结束的不再显示“领券”）
+            int saleState = getSaleState(json.optString("startDate"), json.optString("endDate"));
             //“领券”
-            findView(R.id.llGet).setVisibility(object.getInt("couponId")>0 ? View.VISIBLE : View.GONE);
+            findView(R.id.llGet).setVisibility(object.getInt("couponId")>0 && saleState != STATE_ENDED
+                    ? View.VISIBLE : View.GONE);
             //活动图片
             imgUrl = DatabaseService.get().getImgReduceUrl(object.get("pic"), width, height);
             loadImage(imgUrl, (ImageView) findView(R.id.imgPic), CouponService.get().getRandomBitmap());
@@ -117,7 +127,8 @@
             //促销时间
             String startDate = json.getString("startDate").split(" ")[0].replaceAll("-", "/");
             String endDate = json.getString("endDate").split(" ")[0].replaceAll("-", "/");
-            ((TextView) findView(R.id.tvDate)).setText(startDate + " - " + endDate);
+            ((TextView) findView(R.id.tvDate)).setText(startDate + " - " + endDate
+                    + getSaleStateLabel(saleState));
             //活动电话
             ((TextView) findView(R.id.tvMobile)).setText(json.getString("tel"));
             //活动地址
@@ -129,6 +140,40 @@
         }
     }
 
+    /**
+     * 根据活动起止日期判断促销状态，按天比较，结束日当天仍算进行中
+     */
+    private int getSaleState(String startDate, String endDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date start = format.parse(startDate.split(" ")[0]);
+            Date end = format.parse(endDate.split(" ")[0]);
+            Date today = format.parse(format.format(new Date()));
+            if (today.before(start)) {
+                return STATE_UPCOMING;
+            }
+            return today.after(end) ? STATE_ENDED : STATE_ONGOING;
+        } catch (Exception e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 日期后显示的状态文字，状态未知时不显示
+     */
+    private String getSaleStateLabel(int saleState) {
+        switch (saleState) {
+        case STATE_UPCOMING:
+            return "（未开始）";
+        case STATE_ONGOING:
+            return "（进行中）";
+        case STATE_ENDED:
+            return "（已结束）";
+        default:
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
